Finding room for an item on a grid goes straight into a full area search, even when the grid has fewer free cells than the item covers and the answer can only be no. Code that tries screen after screen for a widget pays for every hopeless search. Callers need a way to get that no cheaply, with the existing search and its implementers unaffected.

One way this interface offers to ask for a free spot by span is findAreaForItem, which takes a cellXY array and two extents and returns a boolean. The free cell count is available separately through getFreeCellCount, but nothing connects the two. A caller walking over crowded screens therefore starts a search on each one, although an item of spanX by spanY can never fit where fewer than spanX times spanY cells are free. How costly the search is depends on the implementers, but it probably tests many candidate positions and several cells for each.

I put the comparison in a default method, hasRoomForSpan, beside getFreeCellCount, and add findAreaIfRoom beside findAreaForItem, which searches only when that comparison passes. ScreenLayoutOps and CellGridView both extend this interface, so a new abstract method would break whatever implements them, while a default method leaves them compiling. Turning findAreaForItem itself into a default would achieve nothing, because existing implementations override it. It also keeps its exact meaning for today's callers. The gain arrives only where a caller moves to findAreaIfRoom, so the screen-scanning callers are the follow-up.

Take a screen with 3 free cells and a 2 by 2 item, with cellXY holding 7 and 7. Today the caller invokes findAreaForItem and the search runs to discover there is no place. With findAreaIfRoom, 4 is compared with 3, the result is false, no search starts and cellXY still holds 7 and 7. If 4 cells are free but scattered, 4 against 4 passes, findAreaForItem runs and its answer is returned as it is. The count can only rule a screen out; it never claims that a fitting rectangle exists.

The shortcut is sound only if getFreeCellCount never reports fewer cells than the search may use. An implementation that lags behind during a drag, for instance by still counting the lifted item's cells as taken, would turn a possible placement into a refusal. I write that requirement on getFreeCellCount, and the implementers still have to be checked against it. They should also be checked for cost: a count that walks the grid once is probably still cheaper than a failed search, but a stored count is better. The array needs a word too, since an early refusal leaves cellXY alone, so the comment tells callers to read it only after true. A zero span gives a product of 0 and goes on to the search as before.

A test can use a small fake that returns a fixed free count and records calls to findAreaForItem. It should pin that 3 free cells and a 2 by 2 item give false with no recorded call and an untouched array, that 4 free cells lead to exactly one call with the same arguments, and that both true and false from the search come back unchanged. The build must also accept default interface methods for the lowest Android version it targets, which I want to confirm first.

@@ -24,6 +24,18 @@
 
     boolean findAreaForItem(int[] cellXY, int spanX, int spanY);
 
+    /**
+     * Same question as findAreaForItem, but skips the search when the grid has too few free cells
+     * for the span. Prefer it when trying many screens in a row, where most of them may be full.
+     * When the search is skipped cellXY is left untouched, so read it only if this returns true.
+     */
+    default boolean findAreaIfRoom(int[] cellXY, int spanX, int spanY) {
+        if (!hasRoomForSpan(spanX, spanY)) {
+            return false;
+        }
+        return findAreaForItem(cellXY, spanX, spanY);
+    }
+
     void onDragEnd();
 
     boolean placeItem(int cellX, int cellY, int spanX, int spanY, View child, int[] cellPos, boolean force);
@@ -42,7 +54,20 @@
 
     int countFreeCells(int deltaX, int deltaY);
 
+    /**
+     * hasRoomForSpan relies on this to rule out searches, so it must be cheap to call and must
+     * never be lower than the number of cells that findAreaForItem may use.
+     */
     int getFreeCellCount();
+
+    /**
+     * Quick check on the number of free cells only. False means that no area of spanX by spanY can
+     * be free. True does not promise one, since the free cells may be scattered; only a search
+     * such as findAreaForItem can tell.
+     */
+    default boolean hasRoomForSpan(int spanX, int spanY) {
+        return spanX * spanY <= getFreeCellCount();
+    }
 
     void addListener(DragObject dragObject);
 
